When the screen rotates, or the system recreates the activity that hosts this fragment, the web view always starts over on the bundled test page. The user loses the page they were on and the whole back history. The fragment should keep the web view's navigation state across recreation and reopen where the user left off. If the history cannot be brought back, it should at least reopen the last page the user navigated to. A first launch with no saved state should still open the bundled test page exactly as it does now.

Today onActivityCreated calls super, then has the presenter run initDataView and initClient. The savedInstanceState it receives is passed to super and nowhere else. initDataView applies the preferences, registers the JSService bridge as JsToAndroid, and loads file:///android_asset/test/JsToAndroidTest.html unconditionally. Nothing in the fragment overrides onSaveInstanceState, so the web view never writes its state anywhere. Each time the fragment is recreated, a fresh XWalkView loads the asset page, and any navigation the user did inside it is gone.

The fragment already tracks part of what it needs. shouldOverrideUrlLoading stores the final URL, marker included, in obtainUploadUrl. The field is written on every link the page follows but is never read back. That makes it a natural fallback for a restore. Suppose the user follows a link to a.html?x=1. The rewrite turns it into a.html?x=1&platform=android-app, loads that, and keeps it in obtainUploadUrl. After a rotation the current code forgets it and shows JsToAndroidTest.html again.

XWalkView has its own saveState(Bundle) and restoreState(Bundle), and both return a boolean. I want to use those rather than invent a format of my own. They hold the back/forward list, so after a restore the user can still step back inside the page. Replaying a single URL could not do that. Storing only the URL would be simpler, but the history is what a user actually notices losing. So the URL becomes a second line of defence, used when the view declines to restore.

The awkward part is where the state has to go. Loading happens in initDataView, which comes from SecondInterface and is called through the presenter with no arguments. I do not want to change that interface signature, because the presenter and probably other code depend on it. Instead onActivityCreated keeps savedInstanceState in a private field, restoredState, for the length of the two presenter calls, and clears it afterwards. initDataView reads it through a small private helper, restoreWebState. That way a later call to initDataView, if the presenter ever makes one, cannot replay stale state.

The helper returns false when the bundle is null. In that case initDataView loads the asset page, so the first-launch path is unchanged. When a bundle is present, the helper first looks for the nested history bundle. If that is there and walk_second.restoreState accepts it, the helper also puts the saved last URL back into obtainUploadUrl and reports success. If there is no history, or the view refuses it, the helper falls back to the saved last URL. It loads that URL with walk_second.load(lastUrl, null), which is the same call style the rewrite uses. If neither is present, it returns false and the bundled page loads as before.

A direct load does not go through shouldOverrideUrlLoading. The saved URL, however, is the one stored after rewriting, so it already carries platform=android-app, and nothing is lost by skipping the rewrite. Take the a.html?x=1 example again and suppose the history bundle were missing. The new code would load a.html?x=1&platform=android-app directly instead of JsToAndroidTest.html. If the user never followed a link, obtainUploadUrl is still null and no URL key is saved. A recreation with a bundle but no history then ends in the asset page, which is the behaviour today.

Order matters in initDataView. The bridge has to be registered before anything loads, because the existing comment promises the page's script can reach JSService straight away. A restored page needs that just as much as the asset page does. So the restore goes exactly where the load was, after addJavascriptInterface and before setDrawingCacheEnabled. initClient still runs after initDataView, as it does today. A restored load therefore starts before the UI and resource clients are set, which is no different from the current asset load.

The saving side is a new onSaveInstanceState override. It calls super first, then asks the web view to save into a fresh Bundle, and stores that under its own key only if saveState returns true. A fragment can be asked to save its state after its view is gone. That happens, for example, while it sits in the back stack, and BaseFragment probably unbinds the ButterKnife views at that point. So the call to the web view sits behind the same walk_second!=null check the other lifecycle methods use. The last URL is saved separately and only when it is non-null, so even a fragment without a view keeps whatever URL it knew.

The two bundle keys are private constants with names specific to this fragment. They are second_web_history and second_last_url, chosen so they cannot collide with keys the support library or BaseFragment put in the same bundle. The saved state lives only in the instance-state bundle. No preference or server-facing value changes, and the platform=android-app marker is built exactly as before.

Some comments become false and have to be corrected. The header says initDataView loads the asset page and that the lifecycle callbacks pause, resume and destroy the view. It should now say that a recreated fragment gets back its saved history or last page, and that the view's state is also saved. The comment on obtainUploadUrl should mention that the field can now be restored from saved state. The comment in initDataView should make clear that the bridge also comes before a restored page.

Some cases need thought. restoreState may succeed while the URL key is absent, and then obtainUploadUrl stays null, which is honest. A history bundle could also be present but rejected, for instance if the runtime changed between save and restore. In that case the URL fallback takes over, and the behaviour never gets worse than today's. I leave pauseTimers, onHide, onDestroy and onActivityResult untouched. MainActivity still constructs SecondFragment with no arguments, and nothing it relies on changes.

A test should recreate the fragment with an empty Bundle and check that the asset page loads. It should also recreate it with a Bundle holding only the last URL and check that exactly that URL, marker included, is loaded. A third case is a Bundle with a valid history, where restoreState must be used and no explicit load made. Finally, onSaveInstanceState must not throw when walk_second is null, and it must still write the last URL in that case.

@@ -2,8 +2,9 @@
  * Shows a bundled local test page in a Crosswalk web view with a JSService bridge named
  * JsToAndroid, and makes every link the page follows carry a platform=android-app query marker.
  * onActivityCreated has the presenter run initDataView, which registers the bridge and loads the
- * asset page, and then initClient, which installs listeners for timing logs and URL rewriting. The
- * lifecycle callbacks pause, resume and destroy the view and pass activity results on to it.
+ * asset page, or, when the fragment is recreated, the history and last page it had saved, and then
+ * initClient, which installs listeners for timing logs and URL rewriting. The lifecycle callbacks
+ * save, pause, resume and destroy the view and pass activity results on to it.
  */
 package djkj.fangjinbaoh5.fjbh5.fragments;
 
@@ -39,9 +40,20 @@
     @BindView(R.id.fm_walk_second)
     XWalkView walk_second;
     /**
-     * Last URL seen by shouldOverrideUrlLoading, after any marker has been added.
+     * Last URL seen by shouldOverrideUrlLoading, after any marker has been added, or the one
+     * restored from saved state.
      */
     private String obtainUploadUrl;
+    /**
+     * Bundle keys for the web view's history and the last rewritten URL, so a recreated
+     * fragment returns to the page the user was on instead of the bundled test page.
+     */
+    private static final String STATE_WEB_HISTORY = "second_web_history";
+    private static final String STATE_LAST_URL = "second_last_url";
+    /**
+     * State handed to onActivityCreated, kept only while the presenter runs the setup steps.
+     */
+    private Bundle restoredState;
     @Override
     protected SecondPersenter createPresenter() {
         persenter = new SecondPersenter(this, getContext());
@@ -56,19 +68,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoredState = savedInstanceState;
         persenter.initDataView();
         persenter.initClient();
+        restoredState = null;
     }
 
     @Override
     public void initDataView() {
         App.getInstance().initXWalkPreferences();
-        // The bridge is added before the load so the asset page's script can reach JSService
-        // straight away.
+        // The bridge is added before the load or restore so the page's script can reach
+        // JSService straight away.
         JSService service = new JSService(getContext());
         walk_second.addJavascriptInterface(service, "JsToAndroid");
-        walk_second.load("file:///android_asset/test/JsToAndroidTest.html", null);
+        if (!restoreWebState(restoredState)) {
+            walk_second.load("file:///android_asset/test/JsToAndroidTest.html", null);
+        }
         walk_second.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. When the history itself cannot be
+     * restored, the last URL the page navigated to is loaded instead. Returns false when there
+     * is nothing to restore, so the caller loads the bundled page.
+     */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history != null && walk_second.restoreState(history)) {
+            obtainUploadUrl = state.getString(STATE_LAST_URL);
+            Log.i("TAG", " WebViewLoadWeb   restoreState: history");
+            return true;
+        }
+        String lastUrl = state.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            // The saved URL was stored after rewriting, so it already carries the marker.
+            obtainUploadUrl = lastUrl;
+            Log.i("TAG", " WebViewLoadWeb   restoreState: " + lastUrl);
+            walk_second.load(lastUrl, null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walk_second!=null){
+            Log.i("TAG", " WebViewLoadWeb   onSaveInstanceState: ");
+            Bundle history = new Bundle();
+            if (walk_second.saveState(history)) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        if (obtainUploadUrl != null) {
+            outState.putString(STATE_LAST_URL, obtainUploadUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (walk_second!=null){
